When an image fails to load in the picker, nothing tells the user. The grid and the album covers keep their loading placeholder, so a broken file looks like one still loading. The plain and GIF loads end up blank. A failed preview can leave the page blank, or still showing the previous long image. The app should be able to set one failure image, once at startup, that every load in the picker shows when it fails. A failed preview should always show that image in the normal view, never a leftover long image.

Today every load in the engine is a bare Glide request. The plain load and the GIF load have no placeholder and no error image. The grid cell and the album cover set `picture_image_placeholder` and nothing for failure. The preview decodes to a bitmap through a `BitmapImageViewTarget`, and its `onLoadFailed` only calls super and hides the loading indicator. No Glide call here ever sets an error drawable. The `errorDrawable` that reaches `onLoadFailed` is therefore probably always null. For the grid and folder loads, Glide probably falls back to the placeholder when no error drawable is configured. A cell whose file is unreadable then looks exactly like one still loading.

The preview has a second problem. `showBitmap` switches visibility between the two views on success only. For a long image it makes `longImageView` visible and sets `imageView` to GONE. In a pager whose pages are reused, a later failed load into that page leaves that arrangement as it was. Super writes the (null) failure drawable into the hidden `imageView`, while the long view keeps the previous bitmap. So the user sees the wrong picture with no hint that anything failed.

What I want is one app-wide failure image. The app sets it through the shared engine and every load honours it. The engine is a singleton from `createGlideEngine`, and the app hands that instance to PictureSelector with `.loadImageEngine(GlideEngine.createGlideEngine())`. A setter on the instance that returns the engine fits that call style, for example `GlideEngine.createGlideEngine().setErrorImage(R.drawable.broken)`. Existing callers that never call it keep today's behaviour. The setter takes a drawable resource id, which is what the existing placeholder uses too. I keep 0 to mean "none", which is Android's usual convention for an absent resource and doubles as the way to clear it again.

Another option would be an overload of `createGlideEngine` taking the resource. But the instance is shared, so an overload would either ignore its argument after the first call or silently overwrite the setting for everyone. A plain setter is honest about being global configuration. The field is volatile for the same reason `instance` is: the engine is documented as reachable from more than one thread, and a write at startup must be seen by later loads.

Applying the image is the same step in five places, so a small generic helper takes a `RequestBuilder<T>` and returns it with `.error(resId)` when a resource is set, or unchanged otherwise. The file already calls `placeholder`, `override` and `transform` directly on the request builder, so `error(int)` is available in the same way. It returns the same `RequestBuilder<T>` type, so the helper works for `Drawable`, `Bitmap` and `GifDrawable` requests alike. I skip the `error` call entirely when the id is 0, so nothing depends on how Glide treats a zero error id. This needs one new import, `RequestBuilder`.

For the folder cover and the grid cell, the chain is long. Wrapping the whole chain in the helper call would read badly. Instead I build the request into a local (`RequestBuilder<Bitmap>` for the cover, `RequestBuilder<Drawable>` for the grid) and pass that to the helper before `into`. Sizes, the sizeMultiplier, the transforms and the placeholder stay exactly as they are, and their comments stay true. The plain and GIF loads are one-liners, so the helper wraps them directly.

In the preview, the helper wraps the `asBitmap().load(url)` request, so Glide hands the failure drawable to `onLoadFailed`. Super then puts it into `imageView`. For it to be seen, `onLoadFailed` now also hides `longImageView` when there is one and makes `imageView` visible. This mirrors the non-long branch of `showBitmap`, including its null check, because the four-argument overload may be used with a subsampling view and the caller may also pass none. The callback still gets `onHideLoading` exactly as before. I do the visibility switch even when no failure image is set. A failed load must never leave a previous long image showing, and in that case the page simply ends up blank in the plain view.

Two cases with their values. First, take a grid cell at `override(200, 200)` whose file cannot be decoded, with the app having called `setErrorImage` with some resource R. Today the cell probably keeps `picture_image_placeholder` indefinitely. With the change, Glide swaps in R when the request fails. If `setErrorImage` was never called, `errorResId` is 0, the helper returns the request untouched, and the cell behaves as now.

Second, take a preview page that last showed a long image, so `longImageView` is VISIBLE and `imageView` is GONE, and whose next URL fails. Today both visibilities stay as they are and the old long bitmap remains on screen. With the change, `longImageView` becomes GONE and `imageView` becomes VISIBLE, showing R, or nothing when no failure image is set. The loading indicator is hidden as before.

Edge cases. A negative or bogus resource id is the caller's error, and Glide will report it when it tries to load it. I do not validate beyond treating 0 as "none". Setting the image after loads have started only affects requests built afterwards, since the helper reads the field when the request is built. The GIF path gets a static failure image, which is fine, because `error(int)` on a GIF request loads the drawable resource rather than decoding it as a GIF. `showBitmap` and the success paths are unchanged, and so is the no-argument-callback overload.

The header comment describes what the engine does for each load. I extend it with a sentence about the optional failure image and the preview's failure handling, so it stays accurate.

A test should pin down three things. With no failure image set, the built requests carry no error resource. After `setErrorImage(R)`, the grid, folder, plain, GIF and preview requests all carry error id R, and setting 0 clears it. In the preview, after a success that chose the long view, a failure leaves `longImageView` GONE, `imageView` VISIBLE and `onHideLoading` called once. A test without a subsampling view should confirm that a failure does not throw.

@@ -3,7 +3,9 @@
  * through one shared instance from createGlideEngine. Every load first asks
  * AndroidLifecycleUtils.canLoadImage about the context and does nothing when it says no. The
  * preview load decodes to a bitmap and hands it to showBitmap, which picks the plain image view or
- * the subsampling view and reports loading start and end through the optional callback.
+ * the subsampling view and reports loading start and end through the optional callback. The app may
+ * set one failure image on the shared instance; every load shows it when it fails, and a failed
+ * preview always shows it in the plain image view, hiding the subsampling view.
  */
 package com.android.baselibrary.widget;
 
@@ -15,6 +17,7 @@
 
 import com.android.baselibrary.utils.AndroidLifecycleUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -37,7 +40,31 @@
      */
     private static volatile GlideEngine instance;
 
+    /**
+     * Drawable resource shown when a load fails, or 0 for none. Volatile for the same reason as
+     * instance: it is usually set once at startup and read by every later load.
+     */
+    private volatile int errorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the image every load of this engine shows when it fails. Pass 0 to show none again.
+     * Returns this engine so the call can be chained onto createGlideEngine.
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured failure image to a request, or leaves the request as it is when none
+     * has been set.
+     */
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> request) {
+        int resId = errorResId;
+        return resId != 0 ? request.error(resId) : request;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -58,7 +85,7 @@
         if (!AndroidLifecycleUtils.canLoadImage(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -74,7 +101,7 @@
         }
         // Decoded as a bitmap rather than a drawable so that showBitmap can measure its width and
         // height.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        withError(Glide.with(context).asBitmap().load(url)).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -86,6 +113,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The failure image goes to the plain image view, so that view is shown and the
+                // subsampling view hidden, in case an earlier load on this page left it visible.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -147,10 +180,11 @@
         // Glide multiplies the 180 px override by sizeMultiplier, so covers are decoded at about
         // 90 x 90 px; CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
         // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+        withError(request).into(imageView);
     }
 
     @Override
@@ -158,7 +192,7 @@
         if (!AndroidLifecycleUtils.canLoadImage(context)) {
             return;
         }
-        Glide.with(context).asGif().load(url).into(imageView);
+        withError(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     /**
@@ -170,8 +204,9 @@
             return;
         }
         // Thumbnails are requested at 200 x 200 px and centre-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(200, 200)
+                .centerCrop()
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+        withError(request).into(imageView);
     }
 }
